A location search accepts any mix of text, latitude and longitude, and nothing on the query says which mix it holds. A caller who wants to skip a pointless search, or notice a latitude without its longitude, has to unwrap three optional inputs and work it out alone. Let the query itself report whether it carries nothing, text only, a full position only, text with a full position, or just half a position. Explicit nulls and blank text should count as missing. Building, comparing, printing and sending a query must stay as they are.

The query holds three public Optional fields, query, lat and lon, and its constructor stores whatever it is given. The comment above the fields says that an absent argument is still a non-null field. That is convenient for the hash, but it means that a plain null check on a field tells a caller nothing about whether the input is really there. To learn that, the caller has to look inside the wrapper.

The three inputs are not equal in meaning. Text stands on its own, but a latitude is only useful with a longitude. The constructor takes three parameters of the same raw type and has no opinion on the pairing, so a search with one coordinate is built as quietly as a complete one. In e(), the whole object goes to InputAdapters.writeQueryLocationInput, again without a word about which inputs are filled. The gap is that the type owning the three inputs cannot describe their combination.

I want one answer rather than a handful of booleans. Separate questions such as "is there text" and "is there a latitude" would push the combining back onto each caller, and the half position is exactly the case that somebody would forget. A nested enum called SearchKind with five values, EMPTY, TEXT, POSITION, TEXT_AND_POSITION and HALF_POSITION, covers every combination, and a public method searchKind() returns one of them. A caller can then switch over the result.

The one ordering decision is what to report when text comes with a single coordinate. I could call that TEXT and ignore the stray coordinate, but then the query would claim to be something other than what it holds, since the stray value is still in its field. So half a position wins over text. The method compares the presence of lat and lon first and returns HALF_POSITION when they differ. After that check the two are known to agree, so looking at lat alone is enough for the remaining four cases.

Rejecting half a position in the constructor is the obvious alternative, and I decide against it. RemoteDataSource builds this query through that constructor, and a combination that is accepted today would start to throw. Dropping the lone coordinate silently inside e() is no better, because it would change what is sent. Reporting the state leaves the decision with the caller, who probably knows whether to ask for the position again or fall back to text.

What counts as carrying a value needs care. Apollo's Optional distinguishes Absent from Present, and a Present can wrap null, which stands for an explicit null argument. For this question an explicit null is as empty as an absent input, so a small private helper, valueOrNull, returns the wrapped value for a Present and null for anything else. The coordinates then need only a null comparison. A coordinate of zero is a real place on the map, and because the comparison is against null and not against a number, 0.0 counts as present.

Text gets one more rule. A search box that has been cleared easily yields an empty string or a few spaces, and a Present around such a string is not a search for anything. I therefore treat text as present only if something is left after trimming. The fields are raw Optionals, so the helper hands back an Object, and I go through toString() before trimming instead of casting to String. That keeps the method from depending on a type that this class never states. The trimming is only for the answer; the stored input is not altered.

Take a query with text "Oslo", a Present latitude of 59.9 and an absent longitude. Today it is built without complaint, and the caller has only three wrappers to pick apart. With the new method, the latitude is present and the longitude is not, so the result is HALF_POSITION. Give the same query a longitude of 10.7 and the two agree, the text survives trimming, and the result is TEXT_AND_POSITION.

A second example shows the stricter reading. With a Present text of two spaces and both coordinates absent, a caller who merely tests for Present today would conclude that there is something to search for. The new method finds no coordinates, trims the text to nothing and answers EMPTY. If both coordinates are a Present around null and the text is "Oslo", the answer is TEXT, because neither coordinate has a value and they agree on that.

I compute the answer on each call and keep no field for it. It follows entirely from three final fields and costs a few checks, so storing it would only add state that could be mistaken for a fourth input. The header describes equality and hash as depending on the three inputs, and that description stays right. The text returned by toString() still lists query, lat and lon in that order, and the call in e() still passes this just as before. InputAdapters reads the three fields directly, and their names and types do not move.

A few comments should grow with the feature. The note on the fields ought to say that non-null does not mean filled, since that is the trap this method removes. The constructor's note should state that every combination is accepted, and the one in e() that the reported kind does not influence what is handed to the writer. Otherwise a later reader could assume that HALF_POSITION is blocked somewhere. The header gets a sentence on the method as well.

A test should pin down each of the five results, with HALF_POSITION checked for a missing latitude and for a missing longitude, both with text and without. It should also cover a Present around null for each input, blank text, and 0.0 for both coordinates, which must give POSITION when there is no text. One more case worth having is that a query with half a position can still be constructed and keeps its fields exactly as passed, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * LocationSearchAdapter with a false flag. d() returns text from the static DocumentHolder. e() is
  * the one place variables are written, and it hands the whole object to
  * InputAdapters.writeQueryLocationInput. Unlike the field-less operations, equality and hash
- * depend on the three inputs, so queries with different arguments are distinct.
+ * depend on the three inputs, so queries with different arguments are distinct. searchKind() sums
+ * up which of the inputs carry a value. It is worked out from the fields on each call and has no
+ * influence on what e() hands over.
  */
 package api.operations;
 
@@ -28,17 +30,35 @@
 import util.FieldWriters;
 
 public final class LocationSearchQuery implements a1_2<api.operations.LocationSearchData> {
+    /**
+     * The combinations of inputs that a search can carry, as reported by searchKind().
+     */
+    public enum SearchKind {
+        /** Neither text nor any part of a position. */
+        EMPTY,
+        /** Text, and no part of a position. */
+        TEXT,
+        /** Both lat and lon, and no text. */
+        POSITION,
+        /** Text together with both lat and lon. */
+        TEXT_AND_POSITION,
+        /** Only one of lat and lon, with or without text. */
+        HALF_POSITION
+    }
+
     public static final DocumentHolder version = new DocumentHolder(22, 0);
     /**
      * Each input is an Optional object rather than a raw value, so an absent argument is still a
-     * non-null field; hashCode dereferences query and lon directly.
+     * non-null field; hashCode dereferences query and lon directly. A non-null field therefore
+     * does not mean that the input carries a value; searchKind() looks inside the wrappers.
      */
     public final Optional lat;
     public final Optional lon;
     public final Optional query;
 
     /**
-     * Constructor order is query, lat, lon, which differs from field declaration order.
+     * Constructor order is query, lat, lon, which differs from field declaration order. Every
+     * combination is accepted, even lat without lon; searchKind() tells which one it is.
      */
     public LocationSearchQuery(Optional query, Optional lat, Optional lon) {
         this.query = query;
@@ -78,6 +98,7 @@
     public void e(e_2 writer, d0_2 customZalreNix) {
         a_2.x(customZalreNix, "customZalreNix");
         // Passes this rather than the individual values, so the writer reads the fields itself.
+        // searchKind() is not consulted here: even half a position is handed over as it stands.
         InputAdapters.writeQueryLocationInput(writer, customZalreNix, this);
     }
 
@@ -114,6 +135,42 @@
         return "locationSearch";
     }
 
+    /**
+     * Tells which inputs carry a value, so that a caller can decide whether the search is worth
+     * sending. Half a position is reported even when there is text, because the lone coordinate
+     * is still part of the query.
+     */
+    public SearchKind searchKind() {
+        boolean hasLat = valueOrNull(this.lat) != null;
+        boolean hasLon = valueOrNull(this.lon) != null;
+        if (hasLat != hasLon) {
+            return SearchKind.HALF_POSITION;
+        }
+        // From here on lat and lon are both there or both missing, so hasLat speaks for the pair.
+        if (hasText()) {
+            return hasLat ? SearchKind.TEXT_AND_POSITION : SearchKind.TEXT;
+        }
+        return hasLat ? SearchKind.POSITION : SearchKind.EMPTY;
+    }
+
+    /**
+     * Blank text counts as missing, since there is nothing in it to search for.
+     */
+    private boolean hasText() {
+        Object text = valueOrNull(this.query);
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Unwraps an input. An absent input and an explicit null both give null.
+     */
+    private static Object valueOrNull(Optional input) {
+        if (input instanceof Optional.Present) {
+            return ((Optional.Present) input).getValue();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists the three Optional wrappers in constructor order, not the unwrapped values.
